The save button on the store code page promises a picture in the album that can be printed as a flyer, but it writes only a screen-sized copy of the image view. It does this even while the logo placeholder is showing, and the gallery is never told about the file. Saving should produce a print-sized white page with the picture's name as heading, a large sharp code and a short scanning hint, and it should reach the album straight away. If the code has not loaded, say so and write nothing. The file's location and name stay as they are.

The page tells the merchant that the code can be saved to the album and printed as a flyer, so I measure the save path against that promise. Today saveToPhone calls buildDrawingCache on iv_store_code, takes the result of getDrawingCache and compresses it as a JPEG. That is a picture of a widget, and it is a poor source for something meant to go on paper.

The first consequence is size. The drawing cache is as large as the laid-out view, so the saved resolution depends on the phone and the layout, not on the code. If the view happens to be 300 by 300 pixels, the file is 300 by 300 pixels, with the 200 by 200 code already stretched to fit. Printing that on a page enlarges it again and softens the module edges.

The second consequence is that the view does not always show a code. The display call passes R.drawable.app_logo, which is probably the picture used while loading and after a failure. The save path has no idea which of the two is on screen. A merchant who taps too early, or who is offline, gets the logo written to disk and the message that it is saved.

The third gap is the album itself. The present lines open a file, compress into it, close it and show the success toast. Nothing tells the platform's media library that a new picture exists, so the gallery may not list it until some later scan. The button keeps its word only by luck.

What I want is to keep hold of the real code bitmap and compose a page from it. A new field, codeBitmap, holds the code itself and is null whenever no code has arrived. Saving then has a clear condition, and the quality of the result no longer depends on how the view is laid out.

To fill that field I need to know when loading finishes. The ImageLoaders.display call here takes a context, a view, an address and a drawable, with no place for a callback. The ImageLoader instance is already in the method as loders, and the library's displayImage accepts options and a listener, so I call it directly. The options name the same app_logo for loading, empty address and failure. I set codeBitmap to null just before and assign it only in onLoadingComplete, so a failed load leaves it null.

Going direct also lets me choose the decoding scale. By default the library may subsample an image for a small view, which would throw away modules before I draw the page. ImageScaleType.NONE keeps the full 200 by 200 pixels the address asks for. I leave caching off in the options. Both caches are cleared just before the load anyway, so a stored copy would not outlive the next opening of the page.

I consider asking the server for a bigger code instead. That changes a request whose limits I would have to check on the server side, and it still leaves the picture without a page around it. A QR code is made of flat squares, so enlarging it by a whole number loses nothing. Local scaling is enough, and the address stays as it is.

The page is 1240 by 1754 pixels, which is A4 at 150 dpi. The code goes in the centre, in at most 1000 pixels per side. For a 200 pixel code, 1000 / 200 is 5, so it is drawn at 1000 by 1000 with its left edge at 120 and its top at 377. Filtering is off in that case, so each source pixel becomes a clean block of 5 by 5.

getStoreCode produces a code of another size, and it has to feed the same field, otherwise a save after it would print the earlier code. With heightPixels at 1920 it makes a 768 by 768 bitmap. The integer division gives 1, so it is drawn unscaled, with its left edge at 236 and its top at 493. With heightPixels at 2960 the bitmap is 1184 pixels wide, more than the space allows, so it shrinks to 1000, and there I turn filtering on because a shrink by a fraction needs smoothing.

The heading is the photoName argument, and a fixed hint about scanning goes below the code. Both are centred and start from sizes of 96 and 56 pixels. saveToPhone is public, so a caller could pass a long name. I measure each text and reduce its size in proportion when it is wider than 1000 pixels, which keeps it inside the page. The five characters that the button passes are roughly 480 pixels wide and keep their full size.

Memory deserves a thought, since the page is bigger than the old view copy. RGB_565 takes two bytes per pixel, so the page needs 4,349,920 bytes, half of what a format with alpha would take. A black and white page loses nothing by it. I recycle the page once the stream is closed. The encoding stays where it is today, directly inside saveToPhone. It is somewhat more work than before, but moving it to a background task would also mean handling a fragment that detaches in the middle, and I leave that out.

After the stream closes I pass the file's absolute path to MediaScannerConnection.scanFile with the JPEG type. The order matters, because a scan before the close could see an incomplete picture. I hand it the application context, as the scan finishes later and should not hold on to the activity. When no code is present, saveToPhone shows a message and returns before any directory or file is touched, so an earlier good picture is not overwritten by a logo. The success and failure texts and the quality of 100 stay. StoreCodeActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the size rule first: 200 gives 1000, 768 gives 768, 1184 gives 1000. It should then save with a known 200 pixel bitmap and check that the file decodes to 1240 by 1754, is white at a corner and can be read back as a code. A last case saves before loading completes and checks that no file appears. On a device I would also check by hand that the picture shows up in the gallery straight after the toast.

@@ -1,13 +1,19 @@
 /*
  * Shows the store's QR code and saves it as a JPEG. initView clears Universal Image Loader's
  * memory and disk caches, then loads the code image from a server URL built from the merchant id.
- * The save button copies the ImageView's drawing cache into a file on external storage.
+ * The save button draws the loaded code onto a printable page, writes that page to a file on
+ * external storage and registers the file with the media library, so the album shows it.
  * getStoreCode is another way to show the code: it asks the server for a URL and renders it
  * locally with CreateQRImage at a size taken from the screen metrics.
  */
 package com.brasavo.waimai_business.activity.store;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -23,11 +29,13 @@
 import com.brasavo.waimai_business.activity.App;
 import com.brasavo.waimai_business.utils.BaseClient;
 import com.brasavo.waimai_business.utils.CreateQRImage;
-import com.brasavo.waimai_business.utils.ImageLoaders;
 import com.brasavo.waimai_business.utils.Response;
 import com.brasavo.waimai_business.utils.ToastManager;
 import com.lidroid.xutils.exception.HttpException;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -38,6 +46,15 @@
 import org.json.JSONObject;
 
 public class ShopEncoderFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Size of the saved page in pixels: A4 at 150 dpi.
+	 */
+	private static final int FLYER_WIDTH = 1240;
+	private static final int FLYER_HEIGHT = 1754;
+	/**
+	 * Neither the code nor a line of text on the page is wider than this.
+	 */
+	private static final int FLYER_CONTENT_SIZE = 1000;
 	private ImageView iv_store_code;
 	private View view;
 	/**
@@ -46,6 +63,11 @@
 	private BufferedOutputStream os = null;
 	private BaseClient client;
 	private CreateQRImage cq;
+	/**
+	 * The code itself, in its own resolution. Null while no code has been loaded, for example when
+	 * the ImageView still shows the logo.
+	 */
+	private Bitmap codeBitmap;
 	/**
 	 * Holds the last URL returned to getStoreCode; that URL is also encoded into the displayed
 	 * bitmap.
@@ -88,7 +110,21 @@
 		loders.clearDiskCache();
 		// Requests a 200 by 200 code with the merchant id as its content.
 		String uri="http://shop-api.example/twoDimensionalCodeController.do?getTwoDimensionalCode&width=200&height=200&type=merchant&content="+App.getMerchantId();
-		ImageLoaders.display(getActivity(), iv_store_code, uri, R.drawable.app_logo);
+		// NONE keeps every pixel of the code, however small the ImageView is.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.app_logo)
+				.showImageForEmptyUri(R.drawable.app_logo)
+				.showImageOnFail(R.drawable.app_logo)
+				.imageScaleType(ImageScaleType.NONE)
+				.build();
+		codeBitmap = null;
+		loders.displayImage(uri, iv_store_code, options, new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+				codeBitmap = loadedImage;
+			}
+		});
 		
 	}
 
@@ -111,7 +147,8 @@
 						url=obj.optString("url");
 						// The bitmap is a square, 40% of the screen height on each side. For
 						// example, heightPixels 1920 gives 768 by 768.
-						iv_store_code.setImageBitmap(cq.createQRImage(url, (int)(dm.heightPixels*0.4),(int)(dm.heightPixels*0.4)));	
+						codeBitmap = cq.createQRImage(url, (int)(dm.heightPixels*0.4),(int)(dm.heightPixels*0.4));
+						iv_store_code.setImageBitmap(codeBitmap);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,11 +176,66 @@
 
 
 	/**
-	 * Saves what the ImageView is showing now, not a fresh download.
+	 * Draws the printable page: title on top, the code in the centre, a hint below it.
+	 */
+	private Bitmap createFlyer(String title) {
+		// The page needs no transparency, and RGB_565 takes half the memory of ARGB_8888.
+		Bitmap flyer = Bitmap.createBitmap(FLYER_WIDTH, FLYER_HEIGHT,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(flyer);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		drawFlyerText(canvas, paint, title, 96, 250);
+		drawFlyerCode(canvas, paint);
+		drawFlyerText(canvas, paint, "扫一扫，快速找到我们的餐厅", 56, FLYER_HEIGHT - 200);
+		return flyer;
+	}
+
+	private void drawFlyerCode(Canvas canvas, Paint paint) {
+		int size = getFlyerCodeSize(codeBitmap.getWidth());
+		int left = (FLYER_WIDTH - size) / 2;
+		int top = (FLYER_HEIGHT - size) / 2;
+		// Enlarging must keep hard edges; only shrinking needs smoothing.
+		paint.setFilterBitmap(size < codeBitmap.getWidth());
+		canvas.drawBitmap(codeBitmap, null,
+				new Rect(left, top, left + size, top + size), paint);
+	}
+
+	/**
+	 * Enlarges only by whole numbers, so all modules of the code stay equally wide. For example,
+	 * 200 gives 1000 and 768 stays 768. Larger codes shrink to the space available.
+	 */
+	private int getFlyerCodeSize(int codeSize) {
+		if (codeSize > FLYER_CONTENT_SIZE) {
+			return FLYER_CONTENT_SIZE;
+		}
+		return codeSize * (FLYER_CONTENT_SIZE / codeSize);
+	}
+
+	/**
+	 * Draws one centred line and reduces the text size when the line would be too wide.
+	 */
+	private void drawFlyerText(Canvas canvas, Paint paint, String text, float textSize, int y) {
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if (width > FLYER_CONTENT_SIZE) {
+			paint.setTextSize(textSize * FLYER_CONTENT_SIZE / width);
+		}
+		canvas.drawText(text, FLYER_WIDTH / 2, y, paint);
+	}
+
+	/**
+	 * Saves the loaded code as a printable page with photoName as its title. Without a loaded
+	 * code it only shows a message and writes nothing.
 	 */
 	public void saveToPhone(String photoName) {
-		iv_store_code.buildDrawingCache();
-		Bitmap bitmap = iv_store_code.getDrawingCache();
+		if (codeBitmap == null) {
+			ToastManager.makeToast(getActivity(), "二维码尚未加载成功，请稍后再试!");
+			return;
+		}
+		Bitmap flyer = createFlyer(photoName);
 		File file_dir = new File(Environment
 				.getExternalStorageDirectory() + "/示例商家/");
 		try {
@@ -165,8 +257,13 @@
 				os = new BufferedOutputStream(new FileOutputStream(file));
 			}
 			// Writes at full JPEG quality, 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			flyer.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.close();
+			flyer.recycle();
+			// The album lists the picture only once the media library knows the finished file.
+			MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
 			ToastManager.makeToast(getActivity(), "已保存至手机!");
 		} catch (IOException e) {
 			ToastManager.makeToast(getActivity(), "保存至手机失败!");
